FormNode spells out its five members with far more text than they need. The equality check casts the other object again for every member on one very long line, the hash code repeats the same null test for each optional member through a chain of numbered temporaries, and the field table is a single line whose two nested-object entries differ only in their name. That makes a wrong or forgotten member hard to spot. Please make these parts short and readable, with equality results, hash values and the order and content of the field table exactly as they are today.

FormNode is a plain value with five members, and equals, hashCode and the fields table each have to mention all five. The trouble is how much else surrounds each mention. In equals, one return expression holds the instanceof test and five Intrinsics.areEqual calls, each with its own cast of other to FormNode. In hashCode, every optional member gets a local copy, a null ternary and, except for the last, a new temporary such as iHashCode or iHashCode2. The table packs five factory calls into one line. Leaving a member out, or pairing two different ones, would be easy to overlook in any of these.

For equals I want the type test to stand alone and the cast to happen once. If other is not a FormNode, the method returns false straight away; otherwise a local named that carries the typed reference and the five comparisons sit one per line. Take a String passed as other: today the instanceof test is false and the && chain stops there with false, and afterwards the early return gives the same false. A null other takes that route too, since instanceof is false for null. For another FormNode, the comparisons run in the same order with the same operands.

For hashCode, the ternary used for the three optional members is precisely what java.util.Objects.hashCode does: zero for null, the object's own hashCode otherwise. A private helper of my own would only restate a standard method, so one import is the better price. I deliberately avoid Objects.hash over all five members, although it looks shorter still. It seeds its result differently and would skip Helpers.hashString for the id, so the numbers could change, and NodeEdge adds formNode.hashCode() into its own hash. Keeping a single running result retains the present arithmetic.

A worked case makes that concrete. Call the value returned by Helpers.hashString s, and let isPublished be true with latestVersion and prefillConnection both null. Boolean.TRUE hashes to 1231, so the present code computes (s + 1231) * 31, then adds 0 and multiplies by 31 again, then adds 0. The new code goes through the same steps with the same overflow behaviour, giving (s + 1231) * 31 * 31. With isPublished null as well, both come to s * 31 * 31. The last member is added without a further multiplication in either form.

In the table, the entries for latestVersion and prefillConnection are the same forObject call with the name written twice, a null third argument and true at the end. A small private static method that takes the name once removes that repetition; optionalObject("latestVersion") makes the very call that stands there now. I leave the string, custom type and boolean entries as direct calls, because each of those kinds occurs only once and a wrapper for a single use would hide its arguments without saving anything.

The order of the table matters more than its layout. ResponseMapperFactory reads the members by index, from FormNode.fields[0] to FormNode.fields[4], and casts the entry at index 1 to ResponseField.CustomTypeField. The five entries therefore keep their positions, and the id entry still comes from the same forCustomType call with ScalarType.ID, so that cast sees the same kind of object. The method I add is static and depends on no other state of the class, so calling it while the class initialises is safe.

Nothing a caller can observe should differ, so tests should pin down sameness. I would compare the hash against the arithmetic written out by hand, once with all optional members null and once with each of them set. For equality, I would change one member at a time and expect false, then try null and an unrelated type. For the table, checking its length of five and the name at each index is enough to catch a swapped entry.

@@ -9,6 +9,7 @@
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final class FormNode {
@@ -32,21 +33,26 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof FormNode) && Intrinsics.areEqual(this.typename, ((FormNode) other).typename) && Intrinsics.areEqual(this.id, ((FormNode) other).id) && Intrinsics.areEqual(this.isPublished, ((FormNode) other).isPublished) && Intrinsics.areEqual(this.latestVersion, ((FormNode) other).latestVersion) && Intrinsics.areEqual(this.prefillConnection, ((FormNode) other).prefillConnection);
+        if (!(other instanceof FormNode)) {
+            return false;
+        }
+        FormNode that = (FormNode) other;
+        return Intrinsics.areEqual(this.typename, that.typename)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.isPublished, that.isPublished)
+                && Intrinsics.areEqual(this.latestVersion, that.latestVersion)
+                && Intrinsics.areEqual(this.prefillConnection, that.prefillConnection);
     }
 
     public int hashCode() {
         // Starts from typename's hash times 31 and folds in id through Helpers.hashString. Each
         // later nullable member adds 0 when it is null and is multiplied by 31 before the next
         // member is added.
-        int iHashString = Helpers.hashString(this.typename.hashCode() * 31, 31, this.id);
-        Boolean bool = this.isPublished;
-        // A null isPublished contributes 0, so null and a missing value hash the same.
-        int iHashCode = (iHashString + (bool == null ? 0 : bool.hashCode())) * 31;
-        LatestVersion latestVersion = this.latestVersion;
-        int iHashCode2 = (iHashCode + (latestVersion == null ? 0 : latestVersion.hashCode())) * 31;
-        PrefillConnection prefillConnection = this.prefillConnection;
-        return iHashCode2 + (prefillConnection != null ? prefillConnection.hashCode() : 0);
+        int result = Helpers.hashString(this.typename.hashCode() * 31, 31, this.id);
+        // Objects.hashCode gives 0 for null, so null and a missing value hash the same.
+        result = (result + Objects.hashCode(this.isPublished)) * 31;
+        result = (result + Objects.hashCode(this.latestVersion)) * 31;
+        return result + Objects.hashCode(this.prefillConnection);
     }
 
     public String toString() {
@@ -56,6 +62,17 @@
     static {
         // __typename and id are marked required and the other three optional, matching the three
         // members that hashCode treats as nullable.
-        fields = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forBoolean("isPublished", "isPublished", null, true), ResponseFieldFactory.forObject("latestVersion", "latestVersion", null, true), ResponseFieldFactory.forObject("prefillConnection", "prefillConnection", null, true)};
+        fields = new ResponseField[]{
+                ResponseFieldFactory.forString("__typename", "__typename", false),
+                ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
+                ResponseFieldFactory.forBoolean("isPublished", "isPublished", null, true),
+                optionalObject("latestVersion"),
+                optionalObject("prefillConnection")
+        };
+    }
+
+    // Both nested objects are optional and use one name for the response and the field.
+    private static ResponseField optionalObject(String name) {
+        return ResponseFieldFactory.forObject(name, name, null, true);
     }
 }
